The cleaner does not reliably remove the on-disk state it targets. For each shared-preference store it deletes only `<name>.xml`. The framework's `<name>.xml.bak` backup file survives, and the framework restores it on the next load.

When the files directory cannot be obtained, two things go wrong. The directory step points at a relative path instead of app storage. The shared-preferences step then throws, which ends the run before any database is deleted, and the run is never retried.

Each step should reach the right files and should not stop the steps after it.

Today `cleanIfNeeded` claims the process-wide flag, switches to the application context, and runs three steps inside one try/catch. The shared-preferences step clears each store through the API with `commit()`. It then builds `new File(context.getFilesDir().getParentFile(), "shared_prefs/" + name + ".xml")` and deletes that file if it exists. The per-store try only wraps the `commit()` call. The file lookup sits outside it.

The first gap is the backup file. The platform's shared-preferences implementation writes a store by renaming `<name>.xml` to `<name>.xml.bak` and then writing a fresh `<name>.xml`. It removes the backup only after a successful write. When it next loads a store and finds a `.bak`, it throws away the main file and renames the backup back into place. So a backup can be left behind by an earlier interrupted write, or by the clearing `commit()` here failing, and it may still hold the old contents. The current code deletes the main file, leaves the backup, and the old data comes back on the next cold start. This undoes exactly what the cleaner exists to do.

The second gap is `getFilesDir()` returning null. The platform can do that when it fails to create the directory. In `cleanFilesDir`, `new File(null, "techain_tmp")` does not fail. It builds a relative path, which resolves against the process working directory rather than app storage. Nothing checks this, so the recursive delete runs against a location the cleaner was never meant to touch. In `cleanSharedPrefs`, `context.getFilesDir().getParentFile()` throws a NullPointerException right after the first store's `commit()`. That exception is outside the per-store try, so it reaches the outer catch. That catch logs "cleanIfNeeded failed", and `deleteDatabases` never runs. Because the flag was set before any work, nothing retries in this process.

Take the first store, "leroadtechaincfg", with files at `/data/user/0/<pkg>/files`. Today the step removes `/data/user/0/<pkg>/shared_prefs/leroadtechaincfg.xml` and logs `fileDeleted=true`. If `leroadtechaincfg.xml.bak` exists beside it, that backup stays and is restored later. After the change, both files in that directory are deleted and each result is logged.

Now take a null files directory. Today the run ends after clearing only "leroadtechaincfg" through the API. The other two stores are untouched and all three databases remain. After the change, the files step logs that it is skipped. The preferences step falls back to the application's data directory, and the database step runs as usual.

I want the shared_prefs location resolved once per run rather than inside the loop, so I am moving it into a small helper that returns a File or null. It prefers the parent of the files directory, exactly as now, so the common case resolves to the same path as before. If that is unavailable, it falls back to `ApplicationInfo.dataDir` from `context.getApplicationInfo()`. That is the data directory the framework places `shared_prefs` under for the normal storage context, which the application context is. This needs an import of `android.content.pm.ApplicationInfo`, which is part of the platform library the file already uses. If neither source yields a directory, the helper returns null. The step then still clears every store through the API, logs a warning that the files are left in place, and skips only the file deletion.

I considered `Context.deleteSharedPreferences`. It removes both the file and its backup and drops the cached instance. But it only exists from API 24, so using it would need a version branch. It would also change how the step behaves on newer devices compared with older ones. Doing the deletion by path keeps one code path on every version and matches how the step already works.

The order within a store matters a little. I delete the backup first and the main file second. If the process dies between the two deletions, what remains is the main file that `commit()` has just emptied. The reverse order could leave the backup alone, and the framework would then restore the old data from it. Both files go through `deleteRecursively`. That helper already returns true for a missing file and returns `file.delete()` for a plain file, which is the same outcome as the old `exists()`/`delete()` pair. So a missing backup counts as deleted, just as a missing main file does now.

The existing log line `"cleanSP " + name + " fileDeleted=" + fileDeleted` keeps its text and its value. The backup result gets its own separate line, so anything that reads the current line sees no difference. The comment above the lookup currently says the file is found under the parent of the files directory. That is no longer the whole story, so I am rewriting it to describe the `.bak` handling and the ordering, and the comment on the resolver documents the fallback.

For `cleanFilesDir`, the fix is to read `getFilesDir()` once. If it is null, the step logs a warning and returns without deleting anything. It does not report success, because nothing under app storage was examined. The comment there states why: the relative path would otherwise land in the working directory. When the directory exists, the target path and the logged result are unchanged.

The file's header comment describes the three steps and the failure rules, so I am extending it. It will say that each store's file goes together with its backup, and that the directory step is skipped when the files directory is unavailable. The rule that a throwable outside the per-item tries ends the run still holds. The change only stops a null files directory from being one of those throwables.

Some things stay as they are. The flag handling, the application-context switch, the store and database names, the `commit()` call and its catch, and `deleteDatabases` are not touched. Callers still call `cleanIfNeeded(Context)` with the same signature and the same early returns.

A test should cover three cases. First, with both `<name>.xml` and `<name>.xml.bak` present under shared_prefs, both are gone after a run, and reading the store afterwards yields no keys. Second, with only the main file present, the result matches today's. Third, with a context whose `getFilesDir()` returns null and whose `ApplicationInfo.dataDir` points at a temporary directory, the run does not throw into the outer catch. In that case the prefs files under `dataDir/shared_prefs` are deleted, `deleteDatabase` is invoked for all three names, and nothing relative to the working directory is touched.

@@ -3,11 +3,13 @@
  * shared-preference stores and three databases. cleanIfNeeded is the only entry point. It claims a
  * process-wide flag before doing any work, then runs the three steps in order. A failure on a
  * single shared-preference store or database is logged and skipped, while any other throwable ends
- * the run and is logged.
+ * the run and is logged. Each shared-preference store's file is removed together with its
+ * backup file, and the directory step is skipped when the files directory is unavailable.
  */
 package app.storage.cleaner;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import java.io.File;
@@ -75,12 +77,23 @@
     }
 
     private static void cleanFilesDir(Context context) {
-        File techainTmp = new File(context.getFilesDir(), "techain_tmp");
+        // Without a files directory, new File(null, "techain_tmp") would resolve against the
+        // process working directory instead of app storage, so the step is skipped.
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Log.w(TAG, "cleanFilesDir skipped: files dir unavailable");
+            return;
+        }
+        File techainTmp = new File(filesDir, "techain_tmp");
         boolean deleted = deleteRecursively(techainTmp);
         Log.d(TAG, "cleanFilesDir " + techainTmp.getAbsolutePath() + " -> " + deleted);
     }
 
     private static void cleanSharedPrefs(Context context) {
+        File prefsDir = resolveSharedPrefsDir(context);
+        if (prefsDir == null) {
+            Log.w(TAG, "cleanSharedPrefs: shared_prefs dir unavailable, files left in place");
+        }
         for (String name : sharedPrefsNames) {
             try {
                                 // Clears the store through the API with commit, which writes
@@ -93,14 +106,20 @@
                 Log.w(TAG, "clear SP via API failed: " + name, e);
             }
 
-            // The backing file is looked up as shared_prefs/<name>.xml under the parent of the
-            // files directory; a missing file counts as deleted.
-            File spFile = new File(context.getFilesDir().getParentFile(), "shared_prefs/" + name + ".xml");
-            boolean fileDeleted = true;
-            if (spFile.exists()) {
-                fileDeleted = spFile.delete();
+            if (prefsDir == null) {
+                continue;
             }
+
+            // The framework keeps shared_prefs/<name>.xml and, around a write, <name>.xml.bak,
+            // which it restores in place of the main file on the next load if it is present.
+            // The backup goes first so that an interruption never leaves old data to be
+            // restored. A missing file counts as deleted.
+            File backupFile = new File(prefsDir, name + ".xml.bak");
+            boolean backupDeleted = deleteRecursively(backupFile);
+            File spFile = new File(prefsDir, name + ".xml");
+            boolean fileDeleted = deleteRecursively(spFile);
             Log.d(TAG, "cleanSP " + name + " fileDeleted=" + fileDeleted);
+            Log.d(TAG, "cleanSP " + name + " backupDeleted=" + backupDeleted);
         }
     }
 
@@ -115,6 +134,26 @@
                 Log.w(TAG, "deleteDatabase failed: " + dbName, e);
             }
         }
+    }
+
+    /**
+     * Returns the shared_prefs directory for the context, or null when no data directory can be
+     * determined. The parent of the files directory is preferred; the application's data
+     * directory is the fallback when the files directory is unavailable.
+     */
+    private static File resolveSharedPrefsDir(Context context) {
+        File dataDir = null;
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            dataDir = filesDir.getParentFile();
+        }
+        if (dataDir == null) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && info.dataDir != null) {
+                dataDir = new File(info.dataDir);
+            }
+        }
+        return dataDir == null ? null : new File(dataDir, "shared_prefs");
     }
 
     /**
